A tooltip whose content is almost as wide as the visible window frame is placed badly. The full minimum margin is kept on the left and whatever does not fit is pushed past the right edge, even when the content would fit in the frame with smaller margins. Such a tooltip should show all of its content, with the leftover space shared evenly between both sides. Content wider than the frame itself should start at the frame's left edge, so that as little as possible is lost. Tooltips that have room for both margins must stay exactly where they are today.

The present code works out a lowest and a highest allowed position for the tooltip view and pushes the aligned position between them. Both bounds take the margin in full, corrected by the inset, which is the shadow on one side of the content. The high bound is applied first and the low bound second, so whenever the two contradict each other the low bound wins. That happens as soon as the content plus two margins is wider than the frame.

A concrete case shows the cost. Take a frame from 0 to 1080, a margin of 30 pixels, content of 1060 and a view of 1100, so the inset is 20. The low bound is 10 and the high bound is -30. Any starting position ends at 10, which puts the content from 30 to 1090. Ten pixels are cut off on the right while thirty lie empty on the left, although 1060 fits into 1080 without trouble. Long texts on narrow screens or in split windows are the likely way to get there.

The cause is that the margin is treated as fixed, when it is only worth keeping if there is room for it. So I want the margin itself to give way: each side gets the smaller of the wanted margin and half of the free width, and never less than zero on account of a lack of room. In the example the free width is 20, the margin becomes 10, both bounds for the content meet at 10, and the content runs from 10 to 1070. The view position that comes out is -10, because the shadow reaches past the frame, which the existing comment already allows.

A smaller repair would be to swap the order of the two checks, but that only moves the cut from the right side to the left. Centring the content whenever the bounds cross would fix the first example, yet for content wider than the frame it would hide both ends, including the beginning of the text. With the shrinking margin the ordinary order of the bounds still does the right thing there: the margin is zero, the low bound wins, and the content begins at the frame's left edge. Content of 1100 in the same frame now starts at 30 and loses 50 pixels; it will start at 0 and lose 20.

I also want the clamping to be done for the content rather than for the view, because the free width is a matter of content and the inset then appears only when converting in and out. The width has to be the view width less two insets, not the content width passed in. The two can differ by a pixel when the shadow is odd, and the inset is held at zero if the content is reported wider than the view. Using the derived width keeps the right bound identical to the present one.

That identity matters for every tooltip that does fit. With content of 400, a view of 440 and an aligned position of 800, the present high bound is 630 and that is the result. The new calculation takes the content at 820, limits it to 650 and subtracts the inset of 20, which again gives 630. When the free width is at least two margins, the margin is untouched. An odd free width leaves one spare pixel, and the content may then sit on either side of it with both margins still honoured.

The dialog adds the end translation to its window's x, and that translation is the screen position less the current one, so it follows the new place without further work. The constructor and both accessors keep their signatures. A negative position is not new in kind, since a margin smaller than the inset gives one already, but it still has to be checked on a device that the window is probably allowed to extend past the screen edge.

Tests should pin the three cases above by value, plus the boundary where the free width is exactly two margins, and a frame whose left edge is not zero. The class comment and the constructor's parameter notes need to say that the margin can shrink, since the class comment now promises the minimum margin without condition.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal place of a tooltip window: aligned to the anchor by the gravity, then kept inside the
- * visible window frame with the minimum margin. All positions are screen pixels.
+ * visible window frame with the minimum margin. Content too wide for both margins gets smaller,
+ * even ones; content wider than the frame starts at its left edge. All positions are screen pixels.
  */
 class TooltipPositionX {
 
@@ -19,6 +20,9 @@
      * @param currentScreenPosition where the tooltip window is now on screen
      * @param tooltipViewWidth      width of the whole tooltip view, shadow included
      * @param contentWidth          width of the visible content, which the margin is kept for
+     * @param minDisplayMarginDp    margin wanted between the content and each side of the frame,
+     *                              reduced when the content leaves no room for it
+     * @param visibleWindowFrame    part of the screen that the content should stay in
      */
     TooltipPositionX(@NonNull Resources resources,
                      @NonNull SuperTooltip.HorizontalGravity gravity,
@@ -49,15 +53,9 @@
                 minDisplayMarginDp, resources.getDisplayMetrics()));
         // The content sits in the middle of the view; the shadow around it may leave the frame.
         int inset = Math.max(0, (tooltipViewWidth - contentWidth) / 2);
-        int min = visibleWindowFrame.left + margin - inset;
-        int max = visibleWindowFrame.right - margin + inset - tooltipViewWidth;
-        if (position > max) {
-            position = max;
-        }
-        if (position < min) {
-            position = min;
-        }
-        this.screenPosition = position;
+        int visibleWidth = tooltipViewWidth - 2 * inset;
+        this.screenPosition = keepInsideFrame(position + inset, visibleWidth, margin,
+                visibleWindowFrame) - inset;
     }
 
     int screenPosition() {
@@ -70,4 +68,27 @@
     int endTranslationRelativeToParent() {
         return screenPosition - currentScreenPosition;
     }
+
+    /**
+     * Moves the content no further than needed to lie inside the frame with a margin on both sides.
+     *
+     * @param position where the left edge of the content would be without the frame
+     * @return where the left edge of the content has to be
+     */
+    private static int keepInsideFrame(int position, int width, int wantedMargin,
+                                       @NonNull Rect frame) {
+        int margin = fittingMargin(width, wantedMargin, frame.width());
+        int min = frame.left + margin;
+        int max = frame.right - margin - width;
+        // Content wider than the frame has max below min; min wins, so its start stays visible.
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * The wanted margin, or half of the free width if there is no room for it on both sides.
+     */
+    private static int fittingMargin(int width, int wantedMargin, int frameWidth) {
+        int freeWidth = Math.max(0, frameWidth - width);
+        return Math.min(wantedMargin, freeWidth / 2);
+    }
 }
